The title-menu tests spell out the same two steps by hand again and again. One is picking an item with `Phone.choose` and waiting for a UI state. The other is pressing a soft key and waiting for "the title menu". The same two lines are copied about a dozen times across four tests, so the label text and the way the state is checked can quietly drift apart between copies. I'd like each of these moves written once and the tests to read as a short sequence of menu moves. Every check, label and wait must stay exactly as it behaves today.

Today every test in the class but the hide/show test drives the game with the same two-line idioms. To enter a screen it calls `Phone.choose(n)` and then `Phone.await(label, () -> game.ui.state == GameUi.STATE_X)`. To leave, it calls `Phone.press(key)` and then `Phone.await("the title menu", () -> Phone.atTitle(game))`. The help test, the music test, the continue test and the startApp test each repeat these pairs. The continue test repeats both pairs twice, and the music test repeats the enter pair twice. Nothing ties the choose to its wait or the key press to its return, so one copy could wait on the wrong thing without anyone noticing.

The cause is that these idioms were never named. The class comment already describes the tests in those terms: pick a menu item, steer it with key presses, wait for the expected state, and end back at the title menu. The code should say the same. I want one static helper that picks an item and waits for a given `game.ui.state`, taking the label and the state constant as arguments. I want a second helper that presses a soft key and waits for the title menu. Both are private and static, because `game` is a static field set in `startPhone`.

I considered making the state helper take a whole condition instead of a state constant. That keeps every call flexible, but each call site would still write its own lambda against `game.ui.state`, and that is half of the duplication. Every "enter a screen" wait in these tests compares `game.ui.state` against one `GameUi` constant, so a state argument covers all of them. The few waits that check more stay as they are. These are the music-off and music-on settings waits, which also read `GameCanvas.soundOn`, and the final music wait, which combines `Phone.playing(0)` with `Phone.atTitle(game)`. Splitting that last one into a title wait and then a playing wait would change when the condition is sampled, so I keep it as one await.

The state argument is an `int`. The constants are compared with `==` against `game.ui.state`, so they are probably plain `int` fields. If the field is narrower, the comparison still widens correctly. The key argument is an `int` too, since `Phone.DOWN`, `Phone.LEFT_SOFT` and the others are passed to `Phone.press` and are probably ints. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as it stands.

For example, the help test's opening becomes `open(2, "the help text", GameUi.STATE_TEXT_SCROLL)`. It still calls `Phone.choose(2)`, then `Phone.await("the help text", ...)`, with the same condition `game.ui.state == GameUi.STATE_TEXT_SCROLL`. Dismissing the empty-save message becomes `backToTitle(Phone.LEFT_SOFT)`. That still presses `LEFT_SOFT` and awaits "the title menu" on `Phone.atTitle(game)`. Failure messages from `Phone.await` keep their labels because each label passes through unchanged.

No assertion moves or loosens. The `selectedIndex` checks between the DOWN and UP presses stay in place. So do the `assertFalse` on `player0` after leaving the settings with the music off, both `assertEquals` message checks, the `assertSame` on the loop thread and the final `assertTrue(loop.isAlive())`. The record-store setup and the `deleteRecordStore` cleanup in the continue test are untouched. Each test therefore still ends at the title menu with no store left, which the shared-game design depends on.

The edge cases are about order. In the music test, the first return to the title must still happen before the `player0` assertion. The helper does the press and the wait together, so the assertion still runs only after `atTitle` holds. In the continue test, the message text is read after the helper returns, and the helper returns only once `game.ui.state == GameUi.STATE_MESSAGE`, as before. The hide/show test uses neither idiom and stays as it is.

Nothing outside the class refers to these private helpers, and no public member changes name. The header comment still describes the tests correctly, since they still go through `Phone.choose` and `Phone.await`, now from one place. The tests themselves pin the behaviour down. If a helper pressed the wrong key or compared the wrong state, the awaits in every test using it would time out.

@@ -25,34 +25,41 @@
         Phone.await("the title track", () -> Phone.playing(0));
     }
 
+    /** Picks a title menu item and waits, under the given label, until the UI is in the given state. */
+    private static void open(int item, String what, int state) {
+        Phone.choose(item);
+        Phone.await(what, () -> game.ui.state == state);
+    }
+
+    /** Presses the given soft key and waits until the game is back at the title menu. */
+    private static void backToTitle(int softKey) {
+        Phone.press(softKey);
+        Phone.await("the title menu", () -> Phone.atTitle(game));
+    }
+
     @Test
     public void helpScrollsAndClosesWithTheRightSoftKey() {
-        Phone.choose(2);
-        Phone.await("the help text", () -> game.ui.state == GameUi.STATE_TEXT_SCROLL);
+        open(2, "the help text", GameUi.STATE_TEXT_SCROLL);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         // Each press moves the selection one line from 0: two DOWNs give 2, and one UP gives 1.
         assertEquals(2, game.ui.selectedIndex);
         Phone.press(Phone.UP);
         assertEquals(1, game.ui.selectedIndex);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.await("the title menu", () -> Phone.atTitle(game));
+        backToTitle(Phone.RIGHT_SOFT);
     }
 
     @Test
     public void musicSettingStopsAndRestartsTheMusic() {
-        Phone.choose(3);
-        Phone.await("the settings", () -> game.ui.state == GameUi.STATE_LIST);
+        open(3, "the settings", GameUi.STATE_LIST);
         // LEFT_SOFT toggles the music in the settings list; this visit turns it off, and the
         // second visit turns it on.
         Phone.press(Phone.LEFT_SOFT);
         Phone.await("the settings with the music off", () -> !GameCanvas.soundOn && game.ui.state == GameUi.STATE_LIST);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.await("the title menu", () -> Phone.atTitle(game));
+        backToTitle(Phone.RIGHT_SOFT);
         // Leaving the settings with the music off must not restart the title player.
         assertFalse(GameUi.player0.getState() == javax.microedition.media.Player.STARTED);
-        Phone.choose(3);
-        Phone.await("the settings", () -> game.ui.state == GameUi.STATE_LIST);
+        open(3, "the settings", GameUi.STATE_LIST);
         Phone.press(Phone.LEFT_SOFT);
         Phone.await("the settings with the music on", () -> GameCanvas.soundOn && game.ui.state == GameUi.STATE_LIST);
         Phone.press(Phone.RIGHT_SOFT);
@@ -61,22 +68,18 @@
 
     @Test
     public void continueShowsWhyNoGameWasLoaded() throws Exception {
-        Phone.choose(1);
-        Phone.await("the empty-save message", () -> game.ui.state == GameUi.STATE_MESSAGE);
+        open(1, "the empty-save message", GameUi.STATE_MESSAGE);
         assertEquals(" 存档为空.", game.ui.message);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await("the title menu", () -> Phone.atTitle(game));
+        backToTitle(Phone.LEFT_SOFT);
 
         // A three-byte record makes the save non-empty but unreadable, so continue now reports a
         // failed read.
         RecordStore save = RecordStore.openRecordStore("rc", true);
         save.addRecord(new byte[]{1, 2, 3}, 0, 3);
         save.closeRecordStore();
-        Phone.choose(1);
-        Phone.await("the failed-read message", () -> game.ui.state == GameUi.STATE_MESSAGE);
+        open(1, "the failed-read message", GameUi.STATE_MESSAGE);
         assertEquals(" 读进度失败!", game.ui.message);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.await("the title menu", () -> Phone.atTitle(game));
+        backToTitle(Phone.LEFT_SOFT);
         // Deleting the store gives later tests an empty save again.
         RecordStore.deleteRecordStore("rc");
     }
@@ -91,10 +94,8 @@
         midlet.pauseApp();
         midlet.startApp();
         assertSame("the loop waiting in the title menu goes on", loop, GameMIDlet.loop);
-        Phone.choose(2);
-        Phone.await("the help text", () -> game.ui.state == GameUi.STATE_TEXT_SCROLL);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.await("the title menu", () -> Phone.atTitle(game));
+        open(2, "the help text", GameUi.STATE_TEXT_SCROLL);
+        backToTitle(Phone.RIGHT_SOFT);
         assertTrue(loop.isAlive());
     }
 
